An issued undertaking event row carries its expiry date only as text, so anyone who wants to know whether the undertaking has lapsed, or how long it still has to run, must parse and compare that text for themselves. Let the row answer both questions for a day the caller supplies. The expiry day itself still counts as valid. A row without an expiry date is never expired and has no day count. Expiry text that is not a yyyy-mm-dd date must fail visibly when asked about, not produce a guess. The JSON output and existing accessors stay as they are.

The expiry date reaches this class through setExpiryDate, which takes a String and stores it as it comes. Nothing around that setter turns the text into a day, so the row can hand the value back but cannot say what it means relative to today or to a reporting date. Yet for an undertaking, expiry is the one date people act on: whether a claim can still be made, or whether a renewal is due soon. I want the row to answer that directly.

I know that IssuedUndertakingServiceImpl builds these rows with the no-argument constructor and collects them in a list, and that IssuedUndertakingEventList keeps an ArrayList of them. Neither should have to change. So I leave the field as a String and add two questions next to its setter: isExpiredOn, which gives a yes or no, and daysUntilExpiry, which gives a signed number of days. Changing the field to a date type would read more cleanly, but it would break every caller that passes text and could alter the JSON, which is too much for a convenience.

Both methods take the day as an argument and never read the clock. The row has no idea which time zone matters to the user, and a bank's business day may differ from the server's. Passing the day also makes the answers repeatable. There is a second benefit: because each method needs an argument, Jackson does not treat it as a property getter, so isExpiredOn adds no "expiredOn" entry to the output even though its name starts with "is". No ignore annotation is needed.

The tempting shortcut is to compare the strings, since well-formed yyyy-mm-dd text sorts in date order. That breaks quietly on anything else: "2021-9-5" sorts after "2021-12-23" although it is the earlier day. It also cannot give a day count. Parsing with LocalDate.parse avoids both problems and uses only the standard library; the project probably already builds on Java 8 or later, which is all java.time and OptionalLong require.

Take a row whose expiryDate is "2021-12-23". At present a caller gets back only that text. With the new methods, asking about 2021-12-23 gives false and a count of 0, since the undertaking is still good on its last day. Asking about 2021-12-24 gives true and -1, and asking about 2021-12-01 gives false and 22. The check uses isAfter, so the boundary lies between the 23rd and the 24th, and the sign of the count always agrees with the yes or no answer.

A missing expiry needs a deliberate choice. The header comment says that null or empty values are left out of the JSON, so I treat both the same way here: the private toLocalDate helper returns null for either. isExpiredOn then returns false, because nothing says the undertaking has ended, and daysUntilExpiry returns an empty OptionalLong. A plain long would need some magic number for that case, and 0 would look exactly like a row that expires on the day asked about.

Malformed text is different from missing text. If the field holds "2021-12-23T00:00" or "23/12/2021", LocalDate.parse throws a DateTimeParseException, and I let that through instead of returning false or an empty count. Reporting a row as unexpired because its date could not be read would be the worst outcome. The exception arises only when one of the new questions is asked; setting the value still accepts any string, so a caller that never asks sees no difference. Whether the bank's feed ever sends a time part still has to be checked, but guessing at other formats here seems wrong.

A test should pin the day before, the day of and the day after expiry for both methods, then null and empty expiry text, then one malformed value expecting DateTimeParseException. I would also serialise a row with an expiry date and confirm that the JSON has no extra entry. The header comment gets a sentence on the new ability, since it serves as the summary of what this class does.

@@ -5,7 +5,9 @@
  * their @JsonProperty names, leaving out null or empty ones because of NON_EMPTY. The length
  * limits sit on the getters as @Size constraints, so they are only reported when Bean Validation
  * runs, and the @Valid on getUndertakingAmount passes validation into the Amount. equals, hashCode
- * and toString each cover all fourteen fields in declaration order.
+ * and toString each cover all fourteen fields in declaration order. isExpiredOn and
+ * daysUntilExpiry read the expiry date as a calendar day and compare it with a day given by the
+ * caller; they take an argument, so Jackson does not write them as properties.
  */
 package com.peltedex.openapi.model.issuedundertaking.l3;
 
@@ -15,7 +17,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -330,6 +335,32 @@
 
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Whether the undertaking has expired on the given day. The expiry date itself still counts as
+     * valid, and an undertaking without an expiry date is never expired.
+     *
+     * @param date the day to check
+     * @return true if the given day is later than the expiry date
+     * @throws java.time.format.DateTimeParseException if expiryDate is not in format yyyy-mm-dd
+     **/
+    public boolean isExpiredOn(LocalDate date) {
+        LocalDate expiry = toLocalDate(expiryDate);
+        return expiry != null && date.isAfter(expiry);
+    }
+
+    /**
+     * Number of days from the given day to the expiry date: 0 on the expiry date itself and
+     * negative once it has passed.
+     *
+     * @param date the day to count from
+     * @return the number of days, or empty if there is no expiry date
+     * @throws java.time.format.DateTimeParseException if expiryDate is not in format yyyy-mm-dd
+     **/
+    public OptionalLong daysUntilExpiry(LocalDate date) {
+        LocalDate expiry = toLocalDate(expiryDate);
+        return expiry == null ? OptionalLong.empty() : OptionalLong.of(ChronoUnit.DAYS.between(date, expiry));
     }
 
     public IssuedUndertakingEventInquiry status(String status) {
@@ -479,4 +510,15 @@
         // single-line string such as a status value comes back unchanged.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Read date text in ISO 8601 format yyyy-mm-dd as a calendar day, or null if there is none.
+     */
+    private static LocalDate toLocalDate(String value) {
+        // Empty text counts as no date, just as NON_EMPTY leaves it out of the JSON.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value);
+    }
 }
